When the system destroys and recreates the full screen video activity, a long lesson starts over: direct media plays from position 0 and YouTube from second 1, even if the viewer had paused. Direct media also keeps playing after the screen is no longer visible.

Direct media and YouTube videos should come back at the place where the viewer left them, and a paused video should stay paused. A finished video may start over. Direct media should pause while the screen is hidden and carry on when it returns. First launches, launching extras and Vimeo playback stay as they are.

The activity already has most of what it needs to keep a viewer's place, but nothing feeds it. The fields playWhenReady, currentWindow and playbackPosition exist to position the ExoPlayer, and their own comment says that nothing changes them, so playback always autoplays from window 0 at position 0. The YouTube path is similar: onReady calls loadVideo with a fixed 1F as the start second. It also creates a YouTubePlayerTracker in a local variable, and that tracker is never registered as a listener, so it records nothing.

This matters when Android destroys the activity in the background and rebuilds it from the same intent when the user returns. onCreate receives a savedInstanceState bundle at that point, but it reads only VideoType and VideoIdURL from the extras. The right video opens, and the viewer's place in it is gone.

The second half of the problem is the hidden screen. The YouTube view is a lifecycle observer, so it handles its own pausing, but the ExoPlayer has no such link and the activity does nothing for it in onStop. Its audio therefore goes on after the user presses Home. That also spoils the idea of a remembered place, because the position moves on while nobody is watching. I treat the two as one feature: the place is taken when the screen goes away, and playback waits there.

I use the activity's instance state and not a stored preference. Instance state lives exactly as long as this visit to the screen, and the system discards it when the user leaves with back. A preference keyed by video would also change what a fresh launch does, and it would need rules for expiry. The two community fragments start this activity with an intent or a bundle through Transition.startActivity, and they can keep doing so unchanged, because no new extra is required.

The order of the callbacks needs care. Since API 28, onSaveInstanceState runs after onStop, while on earlier versions it runs before onStop. If onStop pauses the player and onSaveInstanceState then reads playWhenReady from it, every video looks as if the viewer had paused it. So rememberPlayback reads the players into the fields, and it returns at once while heldInBackground is true. onStop calls it first, then sets heldInBackground and pauses the player. onSaveInstanceState also calls it and writes the fields, which is correct in either order.

onStart clears heldInBackground and gives the ExoPlayer the remembered playWhenReady. On the first start the field still holds the value that onCreate left in it, so the assignment should change nothing. After a return from the background, a video that was playing goes on and a video that was paused stays paused. I choose onStop over onPause because an activity in picture-in-picture or multi-window mode can be paused while it is still visible, and playback should not halt there.

Take direct media paused at 754000 milliseconds when the activity is recreated. Under the present lines the fields come up as playWhenReady true and playbackPosition 0, so the lesson plays from the start. Under the new lines onStop stores false and 754000, the bundle carries both, and onCreate restores them before any player is built. The ExoPlayer is then positioned at 754000 and waits for the viewer.

For YouTube, take a video playing at second 312.5. Today onReady passes 1F to loadVideo whatever happened before. With the change, the tracker reports currentSecond as 312.5 and the state as PLAYING, so youTubeSecond becomes 312.5F, playWhenReady stays true, and onReady calls loadVideo with 312.5F. If the state was PAUSED, playWhenReady is false and onReady calls cueVideo with the same second, which prepares the video without starting it. On a first launch youTubeSecond is YOUTUBE_START_SECOND, which is 1F, so the call is the same as now.

The tracker has to become a field, because rememberPlayback needs it outside the setup method, and it has to be registered through addYouTubePlayerListener. Before the player has reported anything, or after a cued video that the viewer never started, currentSecond may well still be 0. Copying that value would wipe out a restored place on a second recreation, so I take the second only when it is greater than 0F. For the same reason playWhenReady changes only on a clear PAUSED, PLAYING or ENDED state, and other states leave the remembered value alone.

A finished video needs its own rule. Restoring it to its last moment would show an ended player and nothing to watch. When the ExoPlayer is in Player.STATE_ENDED the stored position is 0L, and when the YouTube state is ENDED the stored second goes back to YOUTUBE_START_SECOND with playWhenReady true. Both cases start from the beginning after a recreation, which is what happens today.

Leaving with back still behaves as it does now. onBackPressed finishes the activity first and then pauses, stops and rewinds the ExoPlayer. The later onStop may record position 0 in the fields, but a finishing activity is not rebuilt from them, so the next launch begins fresh.

Some things stay out on purpose. I do not store currentWindow, because this screen plays exactly one video and the index stays 0. The Vimeo type has neither an ExoPlayer nor a tracker that receives events, so rememberPlayback finds nothing to record for it, and its page would have to report its own position before anything could be restored. The bundle then holds only default values, which do no harm.

The comments that describe the old behaviour have to change as well. The one on the three fields says they never change, and the one in onReady says that playback begins one second into the video. Both would be false, so they now describe the first launch and the restored case.

A test should launch the activity with VideoType 1, seek, pause, recreate it, and check that the new player is at the same position and not playing. The same test with the player running should find it playing again. Moving the activity to the created state and back should show playWhenReady false in between and the earlier value afterwards. It is worth running these on one API level below 28 and one from 28 up, because the save callback changes sides there. For YouTube, the useful checks are 1F on a first launch, the tracked second after a recreation, and cueVideo for a paused video.

@@ -29,10 +29,12 @@
 import androidx.core.content.ContextCompat
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker
@@ -48,18 +50,46 @@
  */
 class FullVideoActivity : BaseActivity() {
 
+    companion object {
+        // Instance state keys for the viewer's place in the video.
+        private const val SAVED_PLAY_WHEN_READY = "playWhenReady"
+        private const val SAVED_PLAYBACK_POSITION = "playbackPosition"
+        private const val SAVED_YOUTUBE_SECOND = "youTubeSecond"
+
+        /**
+         * Where a YouTube video starts when there is no remembered place.
+         */
+        private const val YOUTUBE_START_SECOND = 1F
+    }
+
     /**
      * Stays null unless initializePlayer runs (type 1), so each use either checks for null or uses
      * a safe call.
      */
     private var player: SimpleExoPlayer? = null
     /**
-     * These three feed initializePlayer's seekTo; the shown code never changes them, so playback
-     * autoplays from window 0 at position 0.
+     * These three set where and whether the ExoPlayer starts. A first launch autoplays from
+     * window 0 at position 0. rememberPlayback updates playWhenReady and playbackPosition, and
+     * onCreate restores both when the activity is recreated. currentWindow stays 0, because only
+     * one video is played. The YouTube path shares playWhenReady.
      */
     private var playWhenReady = true
     private var currentWindow = 0
     private var playbackPosition: Long = 0
+    /**
+     * The YouTube counterpart of playbackPosition, in seconds.
+     */
+    private var youTubeSecond = YOUTUBE_START_SECOND
+    /**
+     * Listens to the YouTube player, so that its current second and state can be read when the
+     * activity goes to the background.
+     */
+    private val youTubeTracker = YouTubePlayerTracker()
+    /**
+     * True from onStop until the next onStart. The players are then paused by the activity and
+     * not by the viewer, so their state must not be remembered.
+     */
+    private var heldInBackground = false
     /**
      * Filled by PictureInPictureMode from the ExoPlayer's current position just before entering
      * picture-in-picture.
@@ -99,6 +129,14 @@
         // missing VideoType key defaults to YouTube.
         VideoType = intent.extras!!.getInt("VideoType", 0)
         videoIdURL = intent.extras!!.getString("VideoIdURL", "")
+
+        // A recreated activity goes back to the viewer's place. Must happen before initPlayerUi,
+        // which starts the player from these fields.
+        if(savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(SAVED_PLAY_WHEN_READY, playWhenReady)
+            playbackPosition = savedInstanceState.getLong(SAVED_PLAYBACK_POSITION, playbackPosition)
+            youTubeSecond = savedInstanceState.getFloat(SAVED_YOUTUBE_SECOND, youTubeSecond)
+        }
 
         // Hides the status bar; onConfigurationChanged sets the flag again after a configuration
         // change.
@@ -164,7 +202,8 @@
         // As a lifecycle observer, the YouTube view follows the activity's lifecycle events
         // without extra calls here.
         lifecycle.addObserver(findViewById<YouTubePlayerView>(R.id.youtubePlayerView))
-        val tracker = YouTubePlayerTracker()
+        // rememberPlayback reads the current second and the player state from the tracker.
+        findViewById<YouTubePlayerView>(R.id.youtubePlayerView).addYouTubePlayerListener(youTubeTracker)
 
         /*Disable all buttons of default YouTube Player*/
         // youtube player 11 hands out its UI controller only for a ready player
@@ -194,9 +233,14 @@
             AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 val videoId = videoIdURL
-                // The second argument is the start time in seconds, so playback begins one second
-                // into the video.
-                youTubePlayer.loadVideo(videoId!!, 1F)
+                // The second argument is the start time in seconds: one second into the video on a
+                // first launch, or the remembered place after the activity was recreated.
+                if(playWhenReady) {
+                    youTubePlayer.loadVideo(videoId!!, youTubeSecond)
+                } else {
+                    // The viewer had paused, so the video is prepared but not started.
+                    youTubePlayer.cueVideo(videoId!!, youTubeSecond)
+                }
                 youTubePlaying = youTubePlayer
             }
         })
@@ -348,6 +392,71 @@
         window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
+    /**
+     * Copies the viewer's place and the play or pause choice from the active player into the
+     * fields. A finished video is remembered as starting over. The Vimeo path has no player to
+     * read, so the fields keep their values.
+     */
+    private fun rememberPlayback() {
+        if(heldInBackground) {
+            return
+        }
+
+        if(player != null) {
+            playWhenReady = player!!.playWhenReady
+            playbackPosition = if (player!!.playbackState == Player.STATE_ENDED) 0L else player!!.currentPosition
+        }
+
+        if(youTubeTracker.state == PlayerConstants.PlayerState.ENDED) {
+            youTubeSecond = YOUTUBE_START_SECOND
+            playWhenReady = true
+        } else {
+            // The tracker reports 0 until the video has played, which must not replace a
+            // restored place.
+            if(youTubeTracker.currentSecond > 0F) {
+                youTubeSecond = youTubeTracker.currentSecond
+            }
+            if(youTubeTracker.state == PlayerConstants.PlayerState.PAUSED) {
+                playWhenReady = false
+            } else if(youTubeTracker.state == PlayerConstants.PlayerState.PLAYING) {
+                playWhenReady = true
+            }
+        }
+    }
+
+    /**
+     * Lets the ExoPlayer carry on after the background, unless the viewer had paused it.
+     */
+    override fun onStart() {
+        super.onStart()
+        heldInBackground = false
+        player?.playWhenReady = playWhenReady
+    }
+
+    /**
+     * Pauses the ExoPlayer while the activity is hidden; the YouTube view follows the lifecycle by
+     * itself.
+     */
+    override fun onStop() {
+        // The place must be read before the pause below changes playWhenReady on the player.
+        rememberPlayback()
+        heldInBackground = true
+        player?.playWhenReady = false
+        super.onStop()
+    }
+
+    /**
+     * Runs after onStop from API 28 on and before it on older versions. rememberPlayback copes with
+     * both, because it does nothing once onStop has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPlayback()
+        outState.putBoolean(SAVED_PLAY_WHEN_READY, playWhenReady)
+        outState.putLong(SAVED_PLAYBACK_POSITION, playbackPosition)
+        outState.putFloat(SAVED_YOUTUBE_SECOND, youTubeSecond)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onBackPressed() {
         // super runs first and starts finishing the activity; the ExoPlayer is then paused,
         // stopped and rewound to position 0.
